The collection screen tracks the chosen payment channel in several unconnected places: the code that is sent, the highlighted radio button and the position of the underline. They can disagree. If only the second channel is enabled, its code is sent but its button is never marked as chosen. If the screen is re-created while the second channel is selected, the underline lands under the first. The result page can also be given a channel other than the one requested. The user should always see, send and get a result for the same channel. Status extras, request parameters and result extras must stay as they are.

The screen has one real piece of state, the channel the user is collecting through, and the present code keeps it in three forms. There is the string payType, there is the checked button in typeGroup, and there is the translation of slideLine. restoreStatus writes the first and sometimes the third, the radio listener writes the first and third again with its own arithmetic, and nothing in these lines makes the group agree with what restoreStatus has decided. Each place spells out both channels by hand, so the agreement depends on every branch being right.

The first gap is in the initial state. With wechatStatus missing and aliStatus equal to 1, restoreStatus disables the first button, sets payType to the second channel's string and moves the line by w. It never calls check on the group. So the line and the value to be sent say second channel, while the radio button for it stays unmarked, and whatever the layout marks by default stays marked. I have to look at the layout to know which of those the user gets, but neither is right.

The second gap is in the offset. restoreStatus computes w from the screen width divided by the group's child count, but the listener uses slideLine.getWidth() * 1. Those agree only once the line has been laid out. When the activity is re-created, the framework restores the checked state of the radio buttons after onCreate and before the first layout, and bindListeners has probably attached the listener by then. At that moment getWidth() is 0.

In numbers, take a 1080 px wide screen with two children in the group, both channels enabled, and the second one selected when the screen is re-created. Under the present lines restoreStatus starts on the first channel, then the restored radio button calls the listener with qr_money_set_radio_1. payType becomes the second channel's string, but the animation target is 0 * 1, which is 0, so the underline stays under the first half. With the offset taken from the slot, the target is 1 * 540, which is 540, the same place a tap after layout gives.

The third gap is in the success callback. It puts payType into the intent for QRShowActivity by reading the field when the reply arrives, not when the request was made. If the loading dialog can be dismissed with the back key, which still has to be checked, the user can tap the other channel while the request is in flight. The QR code then belongs to one channel and the result page is told another. The fix is cheap whether or not the dialog allows that today, so I do not want to depend on it.

I want one object per channel and one method that selects it. A small private class, Channel, holds the radio button, the name of its status extra, the value sent as payServiceCode and the two icons. The activity keeps these in a list in screen order, and the field selected replaces payType. The position in the list is the slot, so the offset of the underline is the index times slotWidth, and no branch needs its own formula.

A narrower repair suggests itself: add a check call in restoreStatus, swap the width expression in the listener, and copy payType into a local in submit. That would cure the three symptoms, but the pairing of button, string, icon and offset would still be written out in two methods, and the same kind of drift could return with the next change. Since these are private details of one screen, gathering them costs little. I also consider an enum, but the radio buttons belong to a particular activity instance, so plain objects built in initViews fit better.

restoreStatus then becomes a loop. For each channel it reads the extra with a default of -1, enables the button only for an explicit 1, and sets the matching icon. The first enabled channel in list order becomes the initial one. That reproduces the present preference exactly: with both extras at 1 the first channel wins, and the second is the default only when the first is disabled. When neither is enabled, selected stays null and the line does not move, just as payType stays null now.

When there is an initial channel, restoreStatus calls typeGroup.check on its button and then selectChannel. The order in onCreate matters here. restoreStatus runs before bindListeners, so checking the button does not reach the listener yet, and selectChannel has to be called directly. If the button is already the checked one, check has nothing to do. Even if the listener were attached earlier, selecting the same channel twice would give the same result.

selectChannel stores the channel and places the line. Before the first layout the line has width 0 and nothing is on screen to slide, so it sets translationX directly; afterwards it runs the same 100 ms animation to an absolute position. The direct path also matters for re-creation. Restoring may report the first button and then the second in quick succession, and two overlapping animators on one property are harder to reason about than two plain assignments, where the last one wins.

The listener shrinks to finding the channel whose button carries checkedId. One small difference follows: an id that matches neither button, such as the -1 a cleared group reports, currently leaves slideAnimate null and fails on setDuration. With the lookup, nothing happens and the current selection stands. I see nothing in these lines that clears the group, so this is a side benefit and not the reason for the work.

In submit I take selected into a final local once checkAmount has passed, and use it both for payServiceCode and for the payType extra. checkAmount keeps its order, channel first and amount second, and keeps the same message. It still treats an empty payType as no choice, as it does now, so a blank string resource would be reported the same way. The parameter names, the extra names and the values taken from the string resources do not change.

NorlemexHomeFragment opens this screen by class, and QRShowActivity names the class as a target too. Neither needs to change, because the class, the incoming extras and what goes out are all the same. The only things a user can notice are that the initial channel's button is now marked, that the underline survives re-creation, and that the result page gets the channel that was actually requested.

A test should pin four cases by their status extras: both 1, only the first, only the second, and neither. For each it should look at the checked button, the translation and the payServiceCode that would go out; on a 1080 px screen the second-only case should give the second button checked and a translation of 540. A fifth should select the second channel, re-create the activity and expect the same three values again. A last one should switch channel between sending and the reply, and expect the payType extra to match the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payment channels and key in an amount, then requests a collection
  * QR code from /saleOnline.action and opens QRShowActivity with the result. restoreStatus enables
- * each channel from the intent's status extras and chooses the initial payType. The radio group
- * listener switches payType and slides an underline between the two halves of the screen.
+ * each channel from the intent's status extras and selects the first enabled one. The radio group
+ * listener selects another. Both go through selectChannel, which keeps the channel that is sent
+ * and the underline below the group in step.
  * AmountKeypad reports edits through onAmountChanged, which enables or disables the OK button, and
  * submit reads the amount again through checkAmount before sending.
  */
@@ -32,17 +33,47 @@
 import com.norlemex.android.views.LoadingDialog;
 import com.network.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRMoneySetActivity extends UIBaseActivity implements View.OnClickListener, AmountKeypad.AmountListener {
 
+    /**
+     * Everything this screen needs to know about one payment channel.
+     */
+    private static class Channel {
+        final RadioButton button;
+        /**
+         * Name of the intent extra that carries the channel's status.
+         */
+        final String statusExtra;
+        /**
+         * Sent as payServiceCode and passed on to QRShowActivity.
+         */
+        final String payType;
+        final int enabledIcon;
+        final int disabledIcon;
+
+        Channel(RadioButton button, String statusExtra, String payType, int enabledIcon, int disabledIcon) {
+            this.button = button;
+            this.statusExtra = statusExtra;
+            this.payType = payType;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
+
     private RadioGroup typeGroup;
-    private RadioButton wechatButton;
-    private RadioButton alipayButton;
-
-    /**
-     * Sent as payServiceCode. It stays null when neither channel is enabled, and checkAmount
-     * reports that case.
-     */
-    private String payType;
+    /**
+     * The channels in screen order, so the index of a channel is also its slot in the group.
+     */
+    private final List<Channel> channels = new ArrayList<Channel>();
+
+    /**
+     * The channel to collect through. It stays null when no channel is enabled, and checkAmount
+     * reports that case. Only selectChannel sets it.
+     */
+    private Channel selected;
     /**
      * checkAmount sets this from the keypad just before the request, so it always matches the
      * amount sent.
@@ -52,6 +83,11 @@
     private TextView amountView;
 
     private View slideLine;
+    /**
+     * Width in pixels of one slot of the group, and so of the underline. Unlike
+     * slideLine.getWidth() it is known before the first layout.
+     */
+    private int slotWidth;
     private LinearLayout keysLayout;
     private Button okButton;
 
@@ -69,8 +105,20 @@
 
     private void initViews() {
 
-        wechatButton = (RadioButton) findViewById(R.id.qr_money_set_radio_0);
-        alipayButton = (RadioButton) findViewById(R.id.qr_money_set_radio_1);
+        // Keep the order of the radio buttons on screen: the index decides where the underline goes
+        // and which enabled channel is the default.
+        channels.add(new Channel(
+                (RadioButton) findViewById(R.id.qr_money_set_radio_0),
+                "wechatStatus",
+                getString(R.string.qr_set_money_wechat_0),
+                R.drawable.qr_money_set_wechat_color,
+                R.drawable.qr_money_set_wechat_gray));
+        channels.add(new Channel(
+                (RadioButton) findViewById(R.id.qr_money_set_radio_1),
+                "aliStatus",
+                getString(R.string.qr_set_money_alipay_1),
+                R.drawable.qr_money_set_alipay_color,
+                R.drawable.qr_money_set_alipay_gray));
 
         amountView = (TextView) findViewById(R.id.qr_money_show_tv);
 
@@ -80,7 +128,8 @@
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) slideLine.getLayoutParams();
         // The underline is one radio button wide: the screen width divided by the number of
         // children in the group. For example, 1080 px over 2 children gives 540.
-        lineParams.width = getResources().getDisplayMetrics().widthPixels / typeGroup.getChildCount();
+        slotWidth = getResources().getDisplayMetrics().widthPixels / typeGroup.getChildCount();
+        lineParams.width = slotWidth;
         slideLine.setLayoutParams(lineParams);
 
         okButton = (Button) findViewById(R.id.qr_money_install_btn_ok);
@@ -94,31 +143,40 @@
     }
 
     private void restoreStatus(){
-        int wechatStatus = getIntent().getIntExtra("wechatStatus", -1);
-        // A missing extra reads as -1, so only an explicit 1 enables a channel.
-        int alipayStatus = getIntent().getIntExtra("aliStatus", -1);
-
-        int w = getResources().getDisplayMetrics().widthPixels / typeGroup.getChildCount();
-        if (wechatStatus != 1) {
-            wechatButton.setEnabled(false);
-            setButtonIcon(wechatButton, R.drawable.qr_money_set_wechat_gray);
+        Channel initial = null;
+        for (Channel channel : channels) {
+            // A missing extra reads as -1, so only an explicit 1 enables a channel.
+            boolean enabled = getIntent().getIntExtra(channel.statusExtra, -1) == 1;
+            channel.button.setEnabled(enabled);
+            setButtonIcon(channel.button, enabled ? channel.enabledIcon : channel.disabledIcon);
+            // The first enabled channel is the default, so a later one is chosen only when all
+            // before it are disabled.
+            if (enabled && initial == null) {
+                initial = channel;
+            }
+        }
+        if (initial != null) {
+            // The listener is not bound yet, so checking the button does not select the channel.
+            typeGroup.check(initial.button.getId());
+            selectChannel(initial);
+        }
+    }
+
+    /**
+     * Makes the channel the one that is sent and puts the underline below its button.
+     */
+    private void selectChannel(Channel channel) {
+        selected = channel;
+        // Positions are absolute: 0 for the first slot and one slot width for the second.
+        float lineX = channels.indexOf(channel) * slotWidth;
+        if (slideLine.getWidth() == 0) {
+            // Not laid out yet, as in onCreate or while the checked button is being restored.
+            // There is nothing on screen to slide, so the line is placed at once.
+            slideLine.setTranslationX(lineX);
         } else {
-            payType = getString(R.string.qr_set_money_wechat_0);
-            wechatButton.setEnabled(true);
-            setButtonIcon(wechatButton, R.drawable.qr_money_set_wechat_color);
-        }
-        if (alipayStatus != 1) {
-            alipayButton.setEnabled(false);
-            setButtonIcon(alipayButton, R.drawable.qr_money_set_alipay_gray);
-        } else {
-            alipayButton.setEnabled(true);
-            setButtonIcon(alipayButton, R.drawable.qr_money_set_alipay_color);
-            // The second channel becomes the default only when the first is disabled. The line is
-            // then moved one slot to the right by w so it sits under that channel.
-            if (!wechatButton.isEnabled()) {
-                payType = getString(R.string.qr_set_money_alipay_1);
-                slideLine.setTranslationX(w);
-            }
+            ObjectAnimator slideAnimate = ObjectAnimator.ofFloat(slideLine, "translationX", lineX);
+            slideAnimate.setDuration(100);
+            slideAnimate.start();
         }
     }
 
@@ -131,21 +189,12 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            ObjectAnimator slideAnimate = null;
-            switch (checkedId) {
-                case R.id.qr_money_set_radio_0:
-                    payType = getString(R.string.qr_set_money_wechat_0);
-                    // Positions are absolute: 0 for the first slot and one line width for the
-                    // second, which matches the offset w used in restoreStatus.
-                    slideAnimate = ObjectAnimator.ofFloat(slideLine, "translationX", 0);
+            for (Channel channel : channels) {
+                if (channel.button.getId() == checkedId) {
+                    selectChannel(channel);
                     break;
-                case R.id.qr_money_set_radio_1:
-                    payType = getString(R.string.qr_set_money_alipay_1);
-                    slideAnimate = ObjectAnimator.ofFloat(slideLine, "translationX", slideLine.getWidth() * 1);
-                    break;
+                }
             }
-            slideAnimate.setDuration(100);
-            slideAnimate.start();
         }
     };
 
@@ -176,6 +225,9 @@
             layer.showToastRes(R.string.login_timeout);
         } else {
             if (checkAmount()) {
+                // Held for the callback, so the result page gets the channel that was requested
+                // even if the selection has changed by the time the reply arrives.
+                final Channel channel = selected;
                 // The activity shows its own dialog here, with the request's own loading display
                 // turned off, and dismisses it in both callbacks.
                 titleBar.show();
@@ -183,7 +235,7 @@
                 httpRequest.setCancelable2(false);
                 httpRequest.setShowLoading(false);
                 httpRequest.addParam("amount", String.valueOf(amount));
-                httpRequest.addParam("payServiceCode", payType);
+                httpRequest.addParam("payServiceCode", channel.payType);
                 httpRequest.addParam("ksnNo", session2.getString("ksnNo"));
                 httpRequest.addParam("tradeFlag", "true");
                 httpRequest.addParam("security", "");
@@ -200,7 +252,7 @@
                             // The amount echoed by the server, not the local field, is parsed and
                             // passed on as a long.
                             intent.putExtra("money", Long.valueOf(response.data.getString("amount")));
-                            intent.putExtra("payType", payType);
+                            intent.putExtra("payType", channel.payType);
                             intent.putExtra("merchantName", response.data.getString("merchantName"));
                             intent.putExtra("orderNo", response.data.getString("orderNo"));
                             layer.startPage(intent);
@@ -236,7 +288,7 @@
 
         // The channel is checked before the amount, so when both are missing only the channel
         // message appears.
-        if (TextUtils.isEmpty(payType)) {
+        if (selected == null || TextUtils.isEmpty(selected.payType)) {
             layer.showToastRes(R.string.qr_set_please_choose_receipt_type);
             return false;
         } else {
